Horizontal drags on the player do nothing today: the touch listener only accepts a drag once its vertical travel passes a threshold, so a sideways swipe is quietly dropped. The only way to move through a video by touch is to double-tap-and-hold a side third, one fixed step per press, which is slow for long jumps. Users expect to swipe left or right on the video to scrub backward or forward, see how far and to where they are going while dragging, and have the jump applied when they lift their finger. A cancelled gesture should not seek.

Right now onScroll has one accepted path. After rejecting drags that start in the status or navigation bar strips, it computes whether the total vertical travel is at most 40 px, and only accepts the drag if scrolling is already set or the travel exceeds 40 px and the latest step is not more horizontal than vertical. Everything else returns false. So a sideways swipe, however long, is dropped, and the only touch seeking is the fast-seek path in onDown, which steps by seekSteps.getSeekStep() per press.

I want a second drag mode next to brightness and volume: a horizontal drag that scrubs. The natural start condition mirrors the vertical one. I measure horizontal travel from the gesture start, e1, and require more than 40 px with the latest step more horizontal than vertical. Because the vertical test requires the opposite relation between distanceX and distanceY, the two start conditions cannot both hold on the same call, so a drag is claimed by exactly one mode.

Once claimed, a drag has to stay in its mode. For the vertical path that is what the scrolling flag already does: once set, later onScroll calls go straight to the adjust path until ACTION_UP clears it. I add a separate scrubbing flag for the horizontal mode, checked right after the bar-strip rejection, so a scrub that wobbles vertically keeps scrubbing. The new start check also requires that scrolling is not set, so a brightness drag that drifts sideways never turns into a seek.

I still set scrolling when a scrub starts, rather than keeping the two flags apart entirely. The scroll interceptor reports that the parent must not intercept while the listener's scrolling or fastSeeking is true, and onTouch feeds that into requestDisallowInterceptTouchEvent on DOWN and MOVE. Reusing scrolling means a horizontal swipe inside a scrollable parent keeps its events without touching the interceptor. It also means the existing ACTION_UP block runs for a scrub: it clears scrolling, calls updateCenterControls when the controller is fully visible, and fades panels only if they are visible, which they are not during a scrub.

For the mapping I considered seeking on every onScroll call, which would give live frames, but that fires a seek per move event and can stall the decoder. Instead I keep a start position and a target, move only the target while dragging, and apply one player.seekTo on release. Feedback while dragging comes from ViewUtils.showTemporaryMessage, called on playerView the same way the lock hint already is; calling it per move event probably just refreshes the same message.

The scale is a fixed span for the full view width, scrubFullWidthMs, set to 120000 in the constructor like doubleTapTimeoutMs. For clips shorter than that, the span shrinks to the duration so the whole clip fits the width. Travel is measured from e1, which includes the first 40 px; that keeps the target continuous with the finger instead of jumping when the threshold is crossed.

With a view width of 1200 and a long video, starting at 65000 ms: a 300 px drag to the right today returns false and nothing happens. With the new lines the offset is 300 / 1200 × 120000 = 30000, the target is 95000, and the message reads " +0:30 (1:35)"; lifting the finger seeks to 95000. A 900 px drag to the left gives an offset of −90000, the target clamps at 0, and the message reads " -1:05 (0:00)".

For a 60000 ms clip on the same width, the span becomes 60000, so a 600 px drag moves 30000 ms. When the duration is C.TIME_UNSET the span stays at the full value and only the lower clamp at 0 applies; with a known duration the target is also clamped to it.

Guards: startScrub refuses when there is no player, when fastSeeking is set (the double-tap mode owns the gesture and single taps are already consumed then), or when player.isCurrentMediaItemSeekable() is false, and then onScroll returns false just as it does today for a horizontal drag. I deliberately do not apply the STATE_ENDED rejection to the scrub: after playback ends, dragging back is exactly what a user wants. That rejection stays on the vertical path. A view width of zero or less leaves the target unchanged instead of dividing by zero.

If the player disappears mid-drag, updateScrub cancels the scrub. ACTION_CANCEL matters too: the current onTouch only clears scrolling on ACTION_UP, so a cancelled scrub would otherwise leave scrubbing set and apply a seek on the next release. I add a check for ACTION_CANCEL while scrubbing that drops the target and clears both flags, so the parent regains interception through the interceptor. I limit this to scrubbing, so a cancelled vertical drag behaves as before.

On release, finishScrub clears scrubbing and seeks only if the target differs from the start, so a drag that ends where it began does not trigger a redundant seek. It runs inside the ACTION_UP block before updateCenterControls, so the center controls refresh after the seek is issued.

Time labels need their own formatter: m:ss below an hour, h:mm:ss above, using String.format with Locale.US so digits stay ASCII. That needs a java.util.Locale import. I also correct the header comment, the class documentation and the scrolling field's comment, which today say that vertical drags are the only drag handling and that scrolling means the adjust path.

A test should pin down that a mostly-horizontal drag of more than 40 px sets scrubbing and scrolling, that release seeks to start plus travel / width × span clamped to 0 and the duration, that a vertical drag which turns sideways never scrubs, that nothing starts while fastSeeking is set or the item is not seekable, and that ACTION_CANCEL leaves the position untouched. It should also check the labels for the two examples above and for an hour-long offset.

@@ -5,7 +5,8 @@
  * main-thread handler under the "doubleTap" token. While fastSeeking is set, each onDown on a side
  * third seeks one step, updates the overlay and rearms the timer, and single taps are ignored.
  * Vertical drags set the scrolling flag and move the brightness or volume bar, and onTouch clears
- * that flag and fades the panels on ACTION_UP.
+ * that flag and fades the panels on ACTION_UP. Horizontal drags set both scrolling and scrubbing,
+ * move a seek target while the finger moves, and seek to it on ACTION_UP; ACTION_CANCEL drops it.
  */
 package unnamed;
 
@@ -37,14 +38,16 @@
 import com.dorbelix.leone.player.views.PlayerFastSeekOverlay;
 import com.dorbelix.leone.player.views.SecondsView;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import kotlin.ranges.RangesKt;
 
 /**
  * Player touch handling. A double tap on the left or right third seeks, and in the middle third
- * toggles playback. Vertical drags change brightness or volume, and single taps toggle the
- * controls. fastSeeking marks fast-seek mode; the player lock is playerView.playerLocked.
+ * toggles playback. Vertical drags change brightness or volume, horizontal drags scrub through
+ * the video, and single taps toggle the controls. fastSeeking marks fast-seek mode; the player
+ * lock is playerView.playerLocked.
  */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /**
@@ -72,16 +75,32 @@
      */
     public boolean fastSeeking;
     /**
-     * Once a drag is accepted, this keeps later onScroll calls on the adjust path, even for short
-     * or mostly horizontal moves, until ACTION_UP clears it.
+     * Once a drag is accepted, this keeps later onScroll calls in that drag's mode, even for short
+     * moves or moves in the other direction, until ACTION_UP clears it. It is set for vertical
+     * adjust drags and for horizontal scrubs alike, so the parent is kept from intercepting both.
      */
     public boolean scrolling;
+    /**
+     * Set while the current drag is a horizontal scrub. onScroll then only moves the seek target,
+     * and ACTION_UP applies it. Cleared on release, on ACTION_CANCEL, or when the player goes away.
+     */
+    public boolean scrubbing;
+    /**
+     * How far a drag across the full player width seeks (120 s). Clips shorter than this use
+     * their duration instead, so the whole clip fits the width.
+     */
+    public final long scrubFullWidthMs;
+    /** Player position when the current scrub started. */
+    public long scrubStartPositionMs;
+    /** Position the current scrub seeks to on release, already clamped to the clip. */
+    public long scrubTargetPositionMs;
 
     public PlayerGestureListener(PlayerActivity playerActivity, CustomExoPlayerView playerView) {
         super();
         this.playerActivity = playerActivity;
         this.playerView = playerView;
         this.doubleTapTimeoutMs = 550L;
+        this.scrubFullWidthMs = 120000L;
         this.handler = new Handler(Looper.getMainLooper());
 
         // activity is the same object as playerActivity, and lockedPlayerView the same as
@@ -385,9 +404,24 @@
             return false;
         }
 
+        // A drag that already became a scrub only moves the seek target until the finger lifts,
+        // whatever direction the later steps take.
+        if (this.scrubbing) {
+            this.updateScrub(e1, e2);
+            return true;
+        }
+
         // The 40 px limit is measured from the gesture's start, not from the last step. A start at
         // y = 500 and a current y of 530 (30 px) is still too small.
         boolean smallVerticalMove = Math.abs(e2.getY() - e1.getY()) <= 40.0F;
+        boolean smallHorizontalMove = Math.abs(e2.getX() - e1.getX()) <= 40.0F;
+
+        // A drag that no mode has claimed yet becomes a scrub when its total horizontal travel
+        // exceeds 40 px and the latest step is more horizontal than vertical. This cannot overlap
+        // with the vertical start below, which needs the opposite step direction.
+        if (!this.scrolling && !smallHorizontalMove && Math.abs(distanceX) > Math.abs(distanceY)) {
+            return this.startScrub(e1, e2);
+        }
 
         // A drag is accepted when scrolling is already set, or when the total vertical travel
         // exceeds 40 px and the latest step is not more horizontal than vertical.
@@ -430,9 +464,18 @@
         // still sees the current scrolling state.
         this.onGestureTouch(v, e);
         if (e != null) {
-            // At the end of a scroll, whichever panel is showing fades out.
+            // A cancelled gesture drops a pending scrub without seeking.
+            if (e.getAction() == MotionEvent.ACTION_CANCEL && this.scrubbing) {
+                this.cancelScrub();
+            }
+
+            // At the end of a scroll, whichever panel is showing fades out, and a scrub seeks to
+            // its target before the center controls are refreshed.
             if (e.getAction() == MotionEvent.ACTION_UP && this.scrolling) {
                 this.scrolling = false;
+                if (this.scrubbing) {
+                    this.finishScrub();
+                }
                 // updateCenterControls runs only if the controller is fully visible at the moment
                 // of release.
                 if (this.playerView.isControllerFullyVisible()) {
@@ -562,6 +605,94 @@
     }
 
     /**
+     * Starts a horizontal scrub from the player's current position. Returns false, leaving the
+     * drag unclaimed, when there is no player, fast-seek mode is on, or the item cannot seek.
+     * Unlike the vertical path, a scrub is allowed after playback has ended.
+     */
+    public final boolean startScrub(MotionEvent e1, MotionEvent e2) {
+        PlayerActivity act = this.playerActivity;
+        if (act.player == null || this.fastSeeking || !act.player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+
+        this.scrolling = true;
+        this.scrubbing = true;
+        this.scrubStartPositionMs = act.player.getCurrentPosition();
+        this.scrubTargetPositionMs = this.scrubStartPositionMs;
+        this.updateScrub(e1, e2);
+        return true;
+    }
+
+    /**
+     * Moves the seek target by the horizontal travel from the gesture's start. With a width of
+     * 1200 and the full 120 s span, 300 px to the right from 65 s gives a target of 95 s and the
+     * message " +0:30 (1:35)". The target never goes below 0 or past a known duration.
+     */
+    public final void updateScrub(MotionEvent e1, MotionEvent e2) {
+        PlayerActivity act = this.playerActivity;
+        if (act.player == null) {
+            this.cancelScrub();
+            return;
+        }
+
+        int width = act.playerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        long duration = act.player.getDuration();
+        boolean durationKnown = duration != C.TIME_UNSET && duration > 0L;
+        long span = durationKnown ? Math.min(this.scrubFullWidthMs, duration) : this.scrubFullWidthMs;
+        float travel = e2.getX() - e1.getX();
+        long offset = (long) (travel / (float) width * (float) span);
+        long target = Math.max(0L, this.scrubStartPositionMs + offset);
+        if (durationKnown) {
+            target = Math.min(target, duration);
+        }
+        this.scrubTargetPositionMs = target;
+
+        long delta = target - this.scrubStartPositionMs;
+        String label = " " + (delta < 0L ? "-" : "+") + formatScrubTime(Math.abs(delta))
+                + " (" + formatScrubTime(target) + ")";
+        ViewUtils.showTemporaryMessage(this.playerView, label, 1400L);
+    }
+
+    /**
+     * Ends the scrub and seeks to the target. A drag that ends where it started does not seek.
+     * onTouch clears scrolling itself on ACTION_UP.
+     */
+    public final void finishScrub() {
+        this.scrubbing = false;
+        PlayerActivity act = this.playerActivity;
+        if (act.player != null && this.scrubTargetPositionMs != this.scrubStartPositionMs) {
+            act.player.seekTo(this.scrubTargetPositionMs);
+        }
+    }
+
+    /**
+     * Drops the scrub without seeking and releases the drag, so the parent may intercept again.
+     */
+    public final void cancelScrub() {
+        this.scrubbing = false;
+        this.scrolling = false;
+        this.scrubTargetPositionMs = this.scrubStartPositionMs;
+    }
+
+    /**
+     * Formats a non-negative time as m:ss, or h:mm:ss from one hour on. 65000 gives "1:05" and
+     * 3725000 gives "1:02:05".
+     */
+    public static String formatScrubTime(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0L
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Always returns false. onTouch ignores the result and makes its own return decision.
      */
     public final boolean onGestureTouch(View view, MotionEvent event) {
